The address picker always opens on the first province in the list, even when the user already has an address. The same happens after the activity is recreated, for example by rotation, so the province the user had tapped is lost. Callers should be able to pass the optional extras `province` and `city`, holding names as the picker returns them. The picker should then open with that province selected and scrolled into view, and with its city list scrolled to that city. A recreated picker should keep the selected province. Unknown or missing names still fall back to the first province.

When the province list arrives, the success callback takes `it.first()`, flags it as selected, requests its cities, and writes its name and `powerType` into `provinceSelected` and `powerType`. Nothing in that path asks whether another province would be a better start. A user who only wants to change the city inside a province far down the list therefore has to find that province again every time.

The caller has no way to influence this, because `initIntent` reads only `classtype`. The result of the picker already consists of the extras `province`, `city` and `powerType`, so the natural input is the same vocabulary. If the activity accepts `province` and `city` under the names it returns them with, a caller can hand back what it received earlier without any conversion. Both must stay optional. `ChongzhiDetailActivity` starts the picker with `classtype` set to 1 and nothing else, and it must keep getting the first province.

Recreation is the second half of the same problem. `provinceSelected` and `powerType` are plain fields that start as empty strings, and `initView` receives `savedInstanceState` without using it. After a rotation the fields are empty again, and the next successful load selects the first province. So the tapped province is lost for the same reason that a caller's province would be ignored: the load does not consult any earlier choice.

There is also a flaw in how the default selection sets the flag. It sets `isSelect` to true on the first bean but never clears it on the others. If the view model survives recreation and its LiveData delivers the same bean objects again, which is probably what happens, the province tapped before the rotation still carries its flag and two rows are highlighted. The tap handler does not have this flaw, because it assigns `isSelect` for every index.

That points to the shape of the solution. Selecting a province on load and selecting one by tap should be one operation, so I move the body of the tap handler into `selectProvince(position)` and call it from both places. It records the name and `powerType`, leaves exactly one bean flagged, clears the old cities and requests the new ones. The alternative is to extend the default branch with its own search and its own flag loop, but then two copies of the rule would have to be kept in step.

Using the shared operation on load has one side effect that I want. The present default path requests cities without clearing `typeList2`, so if provinces load a second time, old cities stay tappable until the new ones arrive. With `selectProvince` they are cleared first, exactly as after a tap. On the first load the city list is normally empty anyway, so an ordinary opening looks the same.

The load then needs an order of preference. A province that is already selected or restored comes first, because it is the user's latest action. The `province` extra comes next, and the first entry is the last resort. I express this as `provinceSelected.ifEmpty { provinceOpened }` followed by `indexOfFirst` on the name. A missing name gives -1, which `coerceAtLeast(0)` turns into the first position. The surrounding check already guarantees that the list is not empty, so position 0 is always valid there.

I keep the caller's wish in separate fields, `provinceOpened` and `cityOpened`, instead of seeding `provinceSelected` from the intent. `provinceSelected` is what gets returned when a city is tapped, so it should only ever hold a province that was really selected. Separate fields also let me tell later whether the selected province is still the one the caller named. They need no saving of their own, because the activity keeps its intent across recreation and `initIntent` reads the extras again.

For recreation I save both `provinceSelected` and `powerType` in `onSaveInstanceState` and restore both in `initView`. The name alone would be enough to find the province once the list is back. However, the city LiveData may deliver its previous list before the provinces have been loaded again, and a tap in that moment would then return the right province with an empty `powerType`. Restoring the pair together closes that gap at the cost of one more string.

The city is different from the province, since nothing in these lines suggests that a city bean has a selection flag. I therefore do not try to highlight the city and only scroll to it after the list has been filled. It must also not be chosen automatically, because tapping a city finishes the activity. The user still confirms by tapping, and the scroll merely puts the former city within reach.

City names are only meaningful together with their province, since two provinces can contain entries with the same name. The scroll therefore happens only while `provinceSelected` equals `provinceOpened`. If the user taps another province, its list is left alone, and if the user returns to the original province, the scroll applies again. A `city` extra without a `province` extra has no effect, because an empty `provinceOpened` does not match a selected province. A city name that is not in the list is ignored as well.

As an example, take the provinces Beijing, Shanghai and Guangdong, and a caller that sends `province` as Guangdong and `city` as Shenzhen. Today both extras are ignored, Beijing is flagged, and the cities of Beijing are requested. With the new lines the search gives position 2, only Guangdong is flagged, its code goes into the city request, and the province list scrolls to position 2. When the cities arrive, the second list scrolls to Shenzhen. If the caller sends only `classtype`, the wanted name is empty, the search gives -1, and Beijing is selected as before.

A second example is rotation. The user opens the picker without extras, taps Shanghai and rotates the device. Today the fields start empty and the load selects Beijing, possibly with Shanghai still highlighted beside it. With the new lines `provinceSelected` is restored as Shanghai, the search gives position 1, and `selectProvince(1)` flags that row alone and requests its cities. The same preference order covers a picker that was opened with Guangdong and then moved to Shanghai, because the restored name wins over the extra.

A test should pin down the choice of province for four openings: no extras, a known name, an unknown name, and a restored name that differs from the extra. In each case exactly one bean should have `isSelect` set, and the city request should carry the code of that bean together with `classtype`. It should also check that a tapped city after recreation returns a matching `province` and `powerType`. For the scroll, the useful cases are a matching city, a city missing from the list, and a province other than the one the caller named.

@@ -2,7 +2,8 @@
  * Shows a two-column picker of provinces and their cities and returns the chosen pair to the
  * caller. initIntent reads classtype, initData asks the view model for provinces, and startObserve
  * routes each Loading, Success or Error state of the two LiveData streams into ResultBuilder
- * callbacks. A province becomes selected by default (the first one on load) or by tap: its name
+ * callbacks. A province becomes selected on load (the one already selected or restored, else the
+ * one named by the optional province extra, else the first one) or by tap: its name
  * and powerType are recorded, it alone is flagged isSelect, and its cities are requested with the
  * same classtype. Tapping a city finishes with result code 200 and the extras province, city and
  * powerType.
@@ -45,36 +46,32 @@
 
     /**
      * Read when a city is tapped, so a province must be selected before any city is chosen; both
-     * stay empty until then.
+     * stay empty until then, unless initView restores them after the activity is recreated.
      */
     private var provinceSelected = ""
     private var powerType = ""
 
+    /**
+     * The address the picker should open on, taken from the optional extras province and city,
+     * which hold names as this activity returns them; empty when the caller sends none.
+     */
+    private var provinceOpened = ""
+    private var cityOpened = ""
+
     override fun initIntent() {
         classtype = intent.getIntExtra("classtype", 0)
+        provinceOpened = intent.getStringExtra("province").orEmpty()
+        cityOpened = intent.getStringExtra("city").orEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger { finish() }
-        typeAdapter.setOnItemClick { _, position ->
-            provinceSelected = typeList[position].name
-            powerType = typeList[position].powerType
-            // Leaves exactly one province flagged, which AddressProvinceAdapter uses to highlight
-            // its row.
-            typeList.forEachIndexed { index, addressProvinceBean ->
-                addressProvinceBean.isSelect = index == position
-            }
-            typeAdapter.notifyDataSetChanged()
-            // Cities are cleared before the new request so that, while it loads, no city of the
-            // previous province can be paired with the new province.
-            typeList2.clear()
-            categoryAdapter.notifyDataSetChanged()
-            vm.getTypeList2(
-                "code" to typeList[position].code,
-                "classtype" to classtype
-            )
+        if (savedInstanceState != null) {
+            provinceSelected = savedInstanceState.getString("province").orEmpty()
+            powerType = savedInstanceState.getString("powerType").orEmpty()
         }
+        typeAdapter.setOnItemClick { _, position -> selectProvince(position) }
         binding.otherTypeOne.vertical().adapter = typeAdapter
         categoryAdapter.setOnItemClick { _, position ->
             val intent = Intent()
@@ -94,26 +91,64 @@
         vm.getTypeList("classtype" to classtype)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", provinceSelected)
+        outState.putString("powerType", powerType)
+    }
+
+    /**
+     * Makes the province at [position] the selected one and requests its cities.
+     */
+    private fun selectProvince(position: Int) {
+        val province = typeList[position]
+        provinceSelected = province.name
+        powerType = province.powerType
+        // Leaves exactly one province flagged, which AddressProvinceAdapter uses to highlight
+        // its row.
+        typeList.forEachIndexed { index, addressProvinceBean ->
+            addressProvinceBean.isSelect = index == position
+        }
+        typeAdapter.notifyDataSetChanged()
+        // Cities are cleared before the new request so that, while it loads, no city of the
+        // previous province can be paired with the new province.
+        typeList2.clear()
+        categoryAdapter.notifyDataSetChanged()
+        vm.getTypeList2(
+            "code" to province.code,
+            "classtype" to classtype
+        )
+    }
+
+    /**
+     * Scrolls to the city the caller named. Different provinces may hold cities of the same name,
+     * so this applies only while the province the caller named is selected.
+     */
+    private fun scrollToCityOpened() {
+        if (provinceSelected != provinceOpened) return
+        val position = typeList2.indexOfFirst { it.name == cityOpened }
+        if (position >= 0) {
+            binding.otherTypeTwo.scrollToPosition(position)
+        }
+    }
+
     override fun startObserve() {
         val typeListResult = ResultBuilder<List<AddressProvinceBean>>().apply {
             onLoading = {
             }
             onError = { _: String, msg: String -> toast(msg) }
             onSuccess = {
-                // the first province is selected by default and its cities are loaded
+                // an earlier selection wins over the caller's province; the first one is the default
                 if (!it.isNullOrEmpty()) {
                     // A null or empty result skips this block, keeping any earlier provinces and
                     // selection.
                     typeList.clear()
-                    it.first().isSelect = true
                     typeList.addAll(it)
-                    typeAdapter.notifyDataSetChanged()
-                    vm.getTypeList2(
-                        "code" to it.first().code,
-                        "classtype" to classtype
-                    )
-                    provinceSelected = it.first().name
-                    powerType = it.first().powerType
+                    val wanted = provinceSelected.ifEmpty { provinceOpened }
+                    val position = typeList.indexOfFirst { province -> province.name == wanted }
+                        .coerceAtLeast(0)
+                    selectProvince(position)
+                    binding.otherTypeOne.scrollToPosition(position)
                 }
             }
         }
@@ -132,6 +167,7 @@
                     typeList2.clear()
                     typeList2.addAll(it)
                     categoryAdapter.notifyDataSetChanged()
+                    scrollToCityOpened()
                 }
             }
         }
